In the image preview, a long press opens a menu with star, forward and download entries, but choosing any of them does nothing: the tap is checked and then dropped. The screen that hosts the preview should be told which entry was chosen and for which file, with starring and unstarring told apart to match the label the user tapped. It also needs a way to supply a newer copy of a file, so that the next long press shows the right star state without rebuilding the page. Hosts that don't ask for any of this should see no change.

The menu on a long press looks finished, but its tap handler is a stub. For `R.id.action_star` it evaluates `TextUtils.isEmpty(file.starId)`, throws the answer away and returns true. For `R.id.action_forward` and `R.id.action_download` it evaluates `context is Activity`, throws that away too, and falls through to return false. No branch calls anything, so the user picks an entry and gets no effect.

The adapter should not do the work itself. Starring, forwarding and downloading presumably involve server calls, navigation and storage, and nothing in these lines gives the adapter a way to do any of them. What it does know is which page was pressed, which file it holds and which entry was tapped. The natural step is to report those facts to whoever hosts the pager and let that side act.

I want the report to be specific rather than a raw menu id. If I passed the `MenuItem` along, each host would have to repeat the `starId` check to learn whether the user meant star or unstar. So the nested interface `OnImageActionListener` has four methods: `onStar`, `onUnstar`, `onForward` and `onDownload`. Nesting it in the class follows the way `HorcruxBigImageView.ImageClickListener` is already used here.

The listener can arrive through the constructor or through a property. I know that `MultiImagePresenter` builds the adapter with just an activity and the files, and that call has to keep compiling. A nullable `actionListener` property starting at null leaves the constructor entirely alone, and it lets a host that keeps the adapter in a field set itself as listener right afterwards. The handler reads the property at the moment of the tap, so the order of setting it and opening a sheet does not matter much.

Star state brings a second problem. `instantiateItem` takes `val file = images[position]` once, when the page is built, and the long-press callback keeps using that object for as long as the page lives. The files are detached copies, so a star made elsewhere probably does not show up in them. If the host stars a file and then obtains a fresh copy, the existing page would still offer to star it, and a second tap would be reported as another star instead of an unstar.

I therefore add `updateFile(position, file)`, which puts the newer copy in `images`, and the long press looks the file up again when it opens the sheet. That is why `onStar` and `onUnstar` carry the position: the host can hand it straight back once its request has finished. Forward and download leave the file as it is, so those two only need the file.

The obvious alternative is to call `notifyDataSetChanged` and force pages to be recreated. That would build a new image view and load the image again just to change a menu label, and the user would probably lose their zoom along the way. Reading the list at long-press time costs nothing and leaves the visible page alone. The consequence is that a copy with a different `imageUrl` is not displayed until that page is next built, and the comment on the method says so.

The lookup is `images.getOrNull(position) ?: file`. Today a long press never touches the list, so a host that shortens it while a page is up gets a working sheet. A plain index there could throw in that situation, and falling back to the file the page was built with keeps it safe. `updateFile` itself indexes directly, so a position outside the list fails at once, which I prefer to silently ignoring a host's mistake. It also writes into the very list the host passed in, which is worth knowing if the host keeps a reference to it.

Within one sheet the label and the tap have to agree. Both the star check that sets the title and the `MenuClickListener` receive the same `current` object. If `updateFile` runs while a sheet is open, it replaces the slot in the list but not the object that sheet holds, so a user who taps the entry labelled for starring still triggers `onStar`. The next sheet picks up the new copy.

Take page 2 with an empty `starId`. Today a tap on the star entry works out true, discards it and returns true, and nobody hears about it. With a listener set, the same tap calls `onStar(2, file)` and returns true. If the host then calls `updateFile(2, newer)` with a `starId` of "s1", the next long press shows the unstar title and its tap calls `onUnstar(2, newer)`. A download tap on that page returns false today and does nothing more; with a listener it calls `onDownload(newer)` and returns true, since it really has been handled.

Without a listener the results must stay exactly as they are: true for the star entry, false for everything else. I put that in a single early return, `menuItem.itemId == R.id.action_star`. An id the handler does not recognise still gives false when a listener is present. The `context` argument only served the discarded type checks, so the position takes its place in the private handler class, and the `Context` import goes with it. The file header says the handler deals with the taps, so that sentence needs to say where they go now.

Tests should pin each entry to exactly one callback with the right file, and star and unstar to the right position as well. They should also pin the return values with and without a listener, and check that after `updateFile` a long press on an already built page uses the new `starId`. One more case is worth having: a sheet opened before `updateFile` still reports the action its label offered.

@@ -1,13 +1,12 @@
 /*
  * Pages through detached file copies, building one zoomable image view per page. A tap goes back.
  * A long press opens a bottom sheet menu whose star entry shows the file's current star state, and
- * MenuClickListener handles its taps. Each page's view is also the key object returned to the
- * pager.
+ * MenuClickListener hands its taps to the OnImageActionListener, if one is set. Each page's view
+ * is also the key object returned to the pager.
  */
 package com.dradarix.horcrux.base.preview
 
 import android.app.Activity
-import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.text.TextUtils
 import android.view.MenuItem
@@ -23,6 +22,25 @@
 class MultiImagePreviewPagerAdapter(
         val activity: Activity,
         private val images: ArrayList<BearyFile>) : PagerAdapter() {
+    /**
+     * Told which entry of the long press menu was chosen, and for which file. The position given
+     * for a star change can be passed back to updateFile once the change is done.
+     */
+    interface OnImageActionListener {
+        fun onStar(position: Int, file: BearyFile)
+
+        fun onUnstar(position: Int, file: BearyFile)
+
+        fun onForward(file: BearyFile)
+
+        fun onDownload(file: BearyFile)
+    }
+
+    /**
+     * Without a listener the menu still opens, but its entries have no effect.
+     */
+    var actionListener: OnImageActionListener? = null
+
     override fun getCount(): Int {
         return images.size
     }
@@ -41,6 +59,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Used for the image; the long press menu looks the file up again, see updateFile.
         val file = images[position]
         // Every page gets a new view; destroyItem removes it when the page goes away.
         val view = HorcruxBigImageView(activity, null)
@@ -53,16 +72,18 @@
                     // Skips the sheet if the activity is already going away, and returns false so
                     // the long press is not consumed.
                     if (!ActivityUtil.isDead(activity)) {
+                        // The file may have been replaced since the page was built.
+                        val current = images.getOrNull(position) ?: file
                         val sheet = BottomSheet.Builder(activity)
                                 .sheet(R.menu.horcrux_base_menu_image_preview)
-                                .listener(MenuClickListener(activity, file))
+                                .listener(MenuClickListener(position, current))
                                 .build()
 
                         val starI = sheet.menu.findItem(R.id.action_star)
                         if (starI != null) {
                             // An empty starId means not starred, so the item offers starring;
                             // otherwise it offers unstarring.
-                            if (TextUtils.isEmpty(file.starId)) {
+                            if (TextUtils.isEmpty(current.starId)) {
                                 starI.setIcon(R.drawable.horcrux_base_ic_toolbar_unstar)
                                 starI.setTitle(R.string.horcrux_base_image_star)
                             } else {
@@ -88,6 +109,15 @@
         return view
     }
 
+    /**
+     * Replaces the file at the position with a newer copy, for example after its star state has
+     * changed. The next menu opened on that page uses it. A page that is already built keeps the
+     * image it has loaded.
+     */
+    fun updateFile(position: Int, file: BearyFile) {
+        images[position] = file
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -98,21 +128,29 @@
     }
 
     /**
-     * Built per sheet, holding the file the sheet was opened for.
+     * Built per sheet, holding the file the sheet was opened for and the position of its page.
      */
-    private inner class MenuClickListener(private val context: Context, private val file: BearyFile) : MenuItem.OnMenuItemClickListener {
+    private inner class MenuClickListener(private val position: Int, private val file: BearyFile) : MenuItem.OnMenuItemClickListener {
 
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+            // With nobody to tell, only the star entry counts as handled.
+            val listener = actionListener ?: return menuItem.itemId == R.id.action_star
+
             when (menuItem.itemId) {
                 R.id.action_star -> {
-                    TextUtils.isEmpty(file.starId)
-                    return true
+                    // The same check as for the entry's title, so the action matches the label.
+                    if (TextUtils.isEmpty(file.starId)) {
+                        listener.onStar(position, file)
+                    } else {
+                        listener.onUnstar(position, file)
+                    }
                 }
-                R.id.action_forward -> context is Activity
-                R.id.action_download -> context is Activity
+                R.id.action_forward -> listener.onForward(file)
+                R.id.action_download -> listener.onDownload(file)
+                else -> return false
             }
 
-            return false
+            return true
         }
     }
 }
